The sign-in tests check that a refused step shows the right toast, but never that the refused step stayed on its screen. If a wrong SMS code, a weak password, a wrong password or the server's SMS-code demand wrongly opened the next screen, its intent would stay queued. A later step that expects that same screen would then pop the stale intent and pass. Each refusal should also confirm that no screen was queued to open. The check should be usable from the other test classes, like the existing helpers.

Today a screen change is observed only through `next`. It waits until `getNextStartedActivity()` hands back an intent, which consumes it, and then compares the intent's class name with the expected one. That works well for steps that should advance. For steps that should be refused, the tests only wait for a toast: `error_auth_code` after the wrong SMS code, `tips_limit_pwd` after the weak password, `error_password` after the wrong password, and the server's "需要短信验证码验证" text after the first 412 attempt. None of them looks at the queue of started activities, so a refusal that also opened a screen goes unnoticed.

The registration test shows why this is a real gap and not only a missing assert. It types a wrong code ("111111" if the server sent "000000", otherwise "000000"), waits for the `error_auth_code` toast, then types the right code and calls `next(SCPasswordActivity.class)`. Suppose the SMS screen showed the toast and still started the password screen on the wrong code. The queue then holds an SCPasswordActivity intent before the right code is even typed. `next` pops that intent, the class-name check passes, and the test builds the password screen from the intent the wrong code produced. The bug is hidden twice: the wrong code slips through, and the right code's own navigation is never really tested. The password-login test has the same weakness around `error_password`, although there the first `next` has already run, so a stray intent would mostly linger unnoticed.

I want a check that says "nothing was queued to open" without changing the queue. Robolectric's application shadow offers `peekNextStartedActivity()` next to `getNextStartedActivity()`. Peeking matters: if a later step in the same test does expect a screen, the check must not have eaten its intent. A small static helper keeps the call sites to one line each and, like `waitFor`, `next`, `type` and `tap`, it can be used by the other test classes that already lean on these helpers. It asserts the peeked intent is null, and the message includes the intent, so a failure says which screen was opened instead of giving a bare assertion error.

I considered folding this into `next` by asserting after each pop that the queue is empty. That would be wrong in general, because a screen may legitimately start more than one thing. `logIn` also probably leaves an intent behind when the password screen moves on after success, and other tests would then break for reasons unrelated to what they test. The check belongs at the exact points where the test claims a refusal, so it stays an explicit call there.

Timing needs care at each call site. For the wrong code, the wrong password and the first 412 attempt, the refusal comes with a server reply. By the time the toast `waitFor` succeeds, the reply handler has run on the main looper, and any screen it started would already be queued. Peeking right after that wait is therefore meaningful. The weak-password refusal happens inside the click itself, which is why the test reads the toast without waiting, and the no-screen check can follow directly in the same way.

In the 412 test there are two places to check. After the first attempt, the server's demand should only produce its toast, and checking the queue there pins that down. After the second tap, the test already asserts that the latest dialog is a `DialogMsgCodeForLogin`. Adding the no-screen check there states that the code is asked for in a dialog over the password screen, not on a separate SMS screen. Without it, a version that opened both would pass.

For an example of the new behaviour, take the weak password "abcdef" on the registration path. Today the screen shows `tips_limit_pwd` and the assert on the latest toast passes whatever else happened. With the check, the same input also requires the peeked intent to be null. If the click had both toasted and started an activity, the assert fails with a message beginning "Opened " followed by that intent. For "abc12345", nothing changes: the test waits for `isLogin()` as before.

The new import is `assertNull` from JUnit's `Assert`, placed alphabetically among the existing static imports. The class header comment explains how taps, `next` and typing make up each step. It should also say that refused steps are checked to leave nothing queued, so a reader knows why the helper exists and when to call it.

Nothing existing is loosened. Every toast assertion, the dialog type check and the login and server-state checks stay exactly as they are. The new calls only add conditions after them. No helper signature changes, so other test classes that call `waitFor`, `next`, `type`, `tap`, `logIn` or `getString` see the same behaviour.

What the new checks pin down is that each refusal in these flows is complete. The wrong SMS code keeps the user on the SMS screen, the weak password is refused before anything opens, the wrong password keeps the password screen, and the server's SMS-code demand leads to the toast and then the dialog rather than a new screen. A regression that advanced on any of them would now fail at the step where it happened, instead of hiding behind a later `next`.

@@ -3,12 +3,15 @@
  * reads that server's state back to confirm what the app sent. A tap only queues an intent here,
  * and next pops that intent and builds the screen it names, so each step of a flow is a tap, then
  * next, then typing into the new screen. waitFor runs the main looper between checks because
- * replies reach the app through it. The static helpers are also used by the other test classes.
+ * replies reach the app through it. A step that must be refused is also checked to have queued no
+ * screen, so a stale intent cannot satisfy a later next. The static helpers are also used by the
+ * other test classes.
  */
 package com.milazo.scapp.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,16 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Checks that no screen has been queued to open. A refused step must leave nothing behind,
+     * because a later next call pops the next queued intent and would pass on a stale one of the
+     * same class. Peeking leaves the queue as it is, so a following next call is not affected.
+     */
+    static void assertNoNextScreen() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("Opened " + intent, intent);
+    }
+
     @Test
     public void newPhoneRegistersWithSmsCodeAndIsLoggedIn() throws Exception {
         SCLoginActivity login = Robolectric.buildActivity(SCLoginActivity.class).setup().get();
@@ -104,6 +117,9 @@
         type(sms, R.id.input_authcode, "000000".equals(server.lastSmsCode("13900000011")) ? "111111" : "000000");
         tap(sms, R.id.btn_next);
         waitFor(() -> getString(R.string.error_auth_code).equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code must keep the SMS screen; an intent queued here would be popped by the
+        // next call below and hide that the right code never drove the step.
+        assertNoNextScreen();
         type(sms, R.id.input_authcode, server.lastSmsCode("13900000011"));
         tap(sms, R.id.btn_next);
         SCPasswordActivity pwd = next(SCPasswordActivity.class);
@@ -112,6 +128,7 @@
         // This is checked without waiting, so the too-weak password is refused by the click itself
         // and not by a server reply.
         assertEquals(getString(R.string.tips_limit_pwd), ShadowToast.getTextOfLatestToast());
+        assertNoNextScreen();
         type(pwd, R.id.input_pwd, "abc12345");
         tap(pwd, R.id.btn_next);
         // Only a strong enough password registers the account; the user manager reports logged in
@@ -132,6 +149,7 @@
         type(pwd, R.id.input_pwd, "wrong123");
         tap(pwd, R.id.btn_next);
         waitFor(() -> getString(R.string.error_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertNoNextScreen();
         type(pwd, R.id.input_pwd, "test123");
         tap(pwd, R.id.btn_next);
         waitFor(() -> SCUserManager.getInstance().isLogin());
@@ -153,12 +171,15 @@
         // The first attempt only produces the server's toast asking for an SMS code; it does not
         // log in.
         waitFor(() -> "需要短信验证码验证".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoNextScreen();
         type(pwd, R.id.input_pwd, "safe1234");
         tap(pwd, R.id.btn_next);
         // This is read right after the second tap without waiting, so the code dialog opens within
         // the click and not after another reply.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogMsgCodeForLogin);
+        // The code is asked for in the dialog over the password screen, not on a screen of its own.
+        assertNoNextScreen();
         // The dialog asks the server for a code on its own; the test waits for that code and types
         // it into the dialog's own field.
         waitFor(() -> server.lastSmsCode("13800000004") != null);
